Operators who assign clans often have to type the full `setclan` command every time, and there is no shorter form. Add a short alias, `/sclan <name> <clan>`. It should accept exactly the same arguments, require the same permission level and behave identically to `setclan`.

Today `registerCommands` registers a single literal, `setclan`. It is gated by `s.func_197034_c(4)` and takes a `name` argument followed by a `clan` double from 0 to 17. Its executor builds the dependency map and hands it to `SetclanprocProcedure`. Nothing else is registered, so the long literal is the only entry point.

I could copy the whole builder under a second literal, but then the argument tree and executor exist twice and can drift apart. Brigadier already handles aliases: a literal node can `redirect` to another node, and parsing then continues with that node's children. That is how vanilla aliases like tp work. I look up the freshly registered `setclan` node with `event.getDispatcher().getRoot().getChild("setclan")`. Then I register `sclan` with `.redirect(...)` to it. This way the `name` and `clan` arguments and the executor stay defined in one place. Looking the node up after registration avoids restructuring the existing chained `register(...)` expression. It only needs an import of brigadier's `CommandNode`.

The redirect does not inherit the target's `requires` predicate for the alias literal itself. So `sclan` must repeat `s.func_197034_c(4)`. Otherwise low-permission sources would at least see the alias in suggestions. The procedure receives the same `arguments` context. Argument lookups by the names "name" and "clan" should therefore probably keep working, because the redirected parse fills in those same argument names. The alias returns whatever the executor returns, which is still 0.

Example: today `/setclan Steve 3` runs the procedure, and `/sclan Steve 3` fails as an unknown command. Afterwards both run the procedure with name resolving to Steve and clan 3.0. `/sclan Steve 18` is rejected by the 0–17 bound, just like `/setclan Steve 18`. A test should pin down three things. Both literals reach the executor with identical argument values. The alias is unavailable to a source below permission level 4. Out-of-range clan values are rejected through the alias too.

@@ -7,6 +7,7 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,5 +55,11 @@
 									// Always returns 0 to the dispatcher.
 									return 0;
 								}))));
+		// Short alias: sclan forwards to setclan with the same arguments, executor and
+		// permission level.
+		CommandNode<CommandSource> setclan = event.getDispatcher().getRoot().getChild("setclan");
+		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("sclan").requires(s -> {
+			return s.func_197034_c(4);
+		}).redirect(setclan));
 	}
 }
